The weekly-issue tests leave several things to chance. The screen test cuts the isbn out of the cover's res and only says in a comment that the `?isbn=` marker must be there. If it is missing, the test quietly sends a garbled isbn. Tapping the ordinary article is never checked for leaving no track arrival. The parser test covers only one digit case, a single "9" against "第9期", so a multi-digit sublabel, a leading zero, a sign, a decimal point or a heading with too few attributes is unpinned. I want these cases asserted, and the hand-built zine XML easier to extend.

The screen test opens ZhoukanActivity with the newest cover and an isbn taken from that cover's image res. It takes everything after the first "?isbn=". The comment beside it already explains the hazard. Without the marker, indexOf gives -1, the substring starts at index 5, and the activity receives the tail of the URL as an isbn. Nothing enforces this; the comment only says the res "must carry it".

Take a res of "http://x/c.xml". Today that becomes the isbn "//x/c.xml", and the failure surfaces later as rows that never reach seven, or texts that do not match the catalogue. That points nowhere near the real cause. So I want an assertTrue on res.contains("?isbn=") before the cut. Its message should carry the res, so a bad cover fails at the spot that depends on it. For a good res the assertion holds and the substring is unchanged, so the intent gets exactly the extra it gets today.

The click section has two issues. The first is repetition: each of the three taps is the same pair of lines. It finds item_layout in an on-screen row, performs the click, then calls waitForStart(weekly). A small private helper taking the activity, the list and the row index returns the started Intent. That reads better, and adding more row taps later costs one line each. It calls waitForStart in the same unqualified way the test already does, so whether that method is static or an instance method in AppTest does not matter to a non-static helper.

The second issue is a gap. The header claims each advert leaves one track arrival, but the ordinary article 7303 is never said to leave none. Its row is tapped first, before either advert. The later wait for a track count of exactly 1, followed by the check that entry 0 carries "7306", already implies that 7303 did not track. It only implies it, though, and the failure would read as a wrong ad id on the web advert, not as "the article tracked".

I will assert a track count of 0 right after the pages start is seen and its extras are checked. This is a point-in-time check, not a wait, so it cannot catch a request that arrives much later. The existing sequence still catches that through the ad id on entry 0. I use size() == 0 rather than a method the file does not already call on that list. I am also not adding extra clicks on rows 0, 1, 4 or 5. Whether those are articles or adverts is not stated anywhere in this test. Guessing would write a behaviour into the test that I have not read.

The parser test builds one long XML string by hand. It uses a status of 0000, fixed isbn, title, image and pubdate elements, and then four gather elements glued together with `+`. Adding a case means editing the middle of that concatenation and recounting gathers. I will lift the fixed frame into a helper that takes the gather bodies as varargs. It wraps each body in a gather element, closes the zine and parses the UTF-8 bytes through XmlPaser.paser.

For the existing four cases the resulting string is character for character what the test builds today. The frame, the gather wrappers and the closing tag are identical, and so are the bodies. The existing assertions therefore keep meaning exactly what they mean now. The UTF-8 comment moves into the helper, since that is where the encoding now happens.

The shared pieces also move up. These are the image item and the seven-attribute trailing text item labelled L, so a second parser test can reuse them. Their comment has to stop speaking of "gathers 1 to 3", which belongs to one test only. It should say more generally that the item can never be a heading, and that a gather without a valid heading keeps it as its text. That is what both tests rely on. The long per-gather comment that explains which of gathers 0 to 3 is valid stays beside the call in the first parser test, where it still describes the four bodies passed in.

The new parser test is where the heading rule gets sharpened. The documented rule is exactly three attributes and an all-digit sublabel. Today only "9" stands for "digits" and only "第9期" stands for "not digits", and both cases say little about what "all-digit" means at the edges. I pick five gathers, each a leading text item followed by the picture and the trailing L item.

The first has sublabel "2024": several digits must still be a heading, so its picture's title is "丁". The second has "-9": a sign is not a digit, so the title is empty even though the value is a number. The third has "9.5": a decimal point is likewise not a digit, so the title is empty. The fourth has only type and label, which is two attributes rather than three, so it is not a heading despite having no bad sublabel. The fifth has "07": a leading zero is still all digits, so the title is "辛".

The fifth case also comes after three gathers with no valid heading. It therefore shows that a heading is recognised fresh in each gather and does not depend on the previous one. For gathers 1 to 3 I also assert that getText().getLabel() is "L". The existing test does the same for its non-heading cases, and a leading text item that fails the rule is expected to leave the trailing item as the gather's text.

I am deliberately leaving some cases out. These are an empty sublabel, attributes in a different order, and full-width digits. An empty string is vacuously "all digits" under some readings and not under others. Attribute order depends on how the parser looks attributes up. Full-width digits depend on which digit test is used. None of these is settled by the documented rule, so pinning them would be pinning a guess.

The "-9" case is the one a number-parsing check would treat differently from a digit check. The documented rule says digits, so the test states the rule as written. I am also leaving the text of the valid-heading gathers unasserted, as the first parser test does for gather 0, because nothing states what happens to a consumed heading item.

Finally, the class header has to stay true. It should say that the isbn marker is checked before the cut, that the article tap leaves no track arrival by the time its page starts, and that two tests now feed XmlPaser hand-built issues, covering long digit runs, signs, decimal points and too few attributes. No new imports are needed. StringBuilder comes from java.lang, and everything else the helpers call is already imported and used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the weekly issue screen. It opens ZhoukanActivity with the newest cover and the isbn cut
- * from that cover's image res, and waits until all seven rows and their pictures are there. It
- * then checks each row's texts against the catalogue, and checks that tapping rows starts the
- * article pages, a web advert or a video advert, each advert leaving one track arrival. A second
- * test feeds XmlPaser a hand-built issue to pin down when a text item becomes the title of the
- * picture after it.
+ * from that cover's image res, after checking that the res carries the isbn marker, and waits
+ * until all seven rows and their pictures are there. It then checks each row's texts against the
+ * catalogue, and checks that tapping rows starts the article pages, a web advert or a video
+ * advert, each advert leaving one track arrival and the article none by the time its page starts.
+ * Two further tests feed XmlPaser hand-built issues to pin down when a text item becomes the title
+ * of the picture after it, including long digit runs, signs, decimal points and too few attributes.
  */
 package cn.garmevio.InterPhoto.lists;
 
@@ -50,13 +51,39 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Taps the item_layout of the given on-screen row and returns the start it leads to. */
+	private Intent tap(Activity weekly, ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.item_layout).performClick();
+		return waitForStart(weekly);
+	}
+
+	// This trailing text item carries eight attributes, so it can never be a heading; a gather
+	// without a valid heading must keep it as its text, with label L.
+	private static final String TRAILING_TEXT = "<item type=\"text\" label=\"L\" sublabel=\"S\" ad=\"0\" adtype=\"\" adurl=\"\" adtongji=\"\"/>";
+	private static final String PICTURE = "<item type=\"image\" src=\"http://img-m.example/pic/page/1.jpg\" res=\"\"/>";
+
+	/**
+	 * Wraps each body in a gather inside a zine with status 0000 and fixed isbn, title, image and
+	 * pubdate, and parses it. The bytes are encoded as UTF-8 so the labels compare equal after parsing.
+	 */
+	private static Zhoukan parse(String... gathers) throws Exception {
+		StringBuilder xml = new StringBuilder("<zine><status code=\"0000\"/><isbn>9</isbn><title>T</title><image></image><pubdate></pubdate>");
+		for (String gather : gathers) {
+			xml.append("<gather>").append(gather).append("</gather>");
+		}
+		xml.append("</zine>");
+		return XmlPaser.paser(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void listsTheIssueAndOpensArticlesAndAdverts() {
 		Gather cover = Lists.newestCover(false);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhoukanActivity.class).putExtra("gather_obj", cover);
 		String res = cover.getImage().getRes();
 		// Takes everything after the first "?isbn=" in the res. Without the marker, indexOf gives
-		// -1 and the substring would start at index 5 (-1 + 6), so the cover's res must carry it.
+		// -1 and the substring would start at index 5 (-1 + 6), so the cover's res must carry it;
+		// the assertion makes a cover without it fail here rather than send a garbled isbn.
+		assertTrue("cover res lacks ?isbn=: " + res, res.contains("?isbn="));
 		intent.putExtra("isbn", res.substring(res.indexOf("?isbn=") + "?isbn=".length()));
 		Activity weekly = open(intent);
 		assertEquals("印象周刊 周刊·城市光影", weekly.<TextView>findViewById(R.id.tab02_title).getText().toString());
@@ -77,16 +104,15 @@
 		}
 
 		// Row 3 is 7303, an ordinary article, so its click starts SubpagesActivity with that
-		// article's pages URL and title.
-		list.getChildAt(3).findViewById(R.id.item_layout).performClick();
-		Intent pages = waitForStart(weekly);
+		// article's pages URL and title, and leaves no track arrival.
+		Intent pages = tap(weekly, list, 3);
 		assertEquals(SubpagesActivity.class.getName(), pages.getComponent().getClassName());
 		assertEquals(standIn.catalogue().article(7303).pagesUrl(), pages.getStringExtra("subpages_res"));
 		assertEquals(standIn.catalogue().article(7303).title, pages.getStringExtra("subpages_title"));
+		assertEquals(0, standIn.arrivals("track").size());
 
 		// Row 2 is 7306, whose advert opens in WebADActivity with its adurl as adWebUrl.
-		list.getChildAt(2).findViewById(R.id.item_layout).performClick();
-		Intent web = waitForStart(weekly);
+		Intent web = tap(weekly, list, 2);
 		assertEquals(WebADActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(standIn.catalogue().article(7306).adurl, web.getStringExtra("adWebUrl"));
 		// The count must reach exactly 1 before the next advert is clicked, so the later wait for
@@ -95,8 +121,7 @@
 		assertEquals("7306", standIn.arrivals("track").get(0).fields.get("ad"));
 		// Row 6 is 7307, a video advert: it starts VideoActivity with AD_URL and adds the second
 		// track arrival.
-		list.getChildAt(6).findViewById(R.id.item_layout).performClick();
-		Intent video = waitForStart(weekly);
+		Intent video = tap(weekly, list, 6);
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(standIn.catalogue().article(7307).adurl, video.getStringExtra("AD_URL"));
 		waitFor(() -> standIn.arrivals("track").size() == 2);
@@ -110,20 +135,14 @@
 	/** A text item is a heading for the next picture only with exactly three attributes and an all-digit sublabel. */
 	@Test
 	public void headingsNeedThreeAttributesAndDigits() throws Exception {
-		// This trailing text item carries eight attributes, so it can never be a heading; gathers
-		// 1 to 3 must keep it as their text, with label L.
-		String text = "<item type=\"text\" label=\"L\" sublabel=\"S\" ad=\"0\" adtype=\"\" adurl=\"\" adtongji=\"\"/>";
-		String picture = "<item type=\"image\" src=\"http://img-m.example/pic/page/1.jpg\" res=\"\"/>";
 		// Gather 0 has the only valid heading: exactly type, label and sublabel, with sublabel 9.
 		// Gather 1 has no heading, gather 2's sublabel is not all digits, and gather 3 adds a
 		// fourth attribute, so those three pictures get an empty title.
-		String xml = "<zine><status code=\"0000\"/><isbn>9</isbn><title>T</title><image></image><pubdate></pubdate>"
-				+ "<gather><item type=\"text\" label=\"甲\" sublabel=\"9\"/>" + picture + text + "</gather>"
-				+ "<gather>" + picture + text + "</gather>"
-				+ "<gather><item type=\"text\" label=\"乙\" sublabel=\"第9期\"/>" + picture + text + "</gather>"
-				+ "<gather><item type=\"text\" label=\"丙\" sublabel=\"9\" ad=\"0\"/>" + picture + text + "</gather></zine>";
-		// The bytes are encoded as UTF-8 so the labels compare equal after parsing.
-		Zhoukan weekly = XmlPaser.paser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Zhoukan weekly = parse(
+				"<item type=\"text\" label=\"甲\" sublabel=\"9\"/>" + PICTURE + TRAILING_TEXT,
+				PICTURE + TRAILING_TEXT,
+				"<item type=\"text\" label=\"乙\" sublabel=\"第9期\"/>" + PICTURE + TRAILING_TEXT,
+				"<item type=\"text\" label=\"丙\" sublabel=\"9\" ad=\"0\"/>" + PICTURE + TRAILING_TEXT);
 		assertEquals(4, weekly.getGather().size());
 		assertEquals("甲", weekly.getGather().get(0).getImage().getTitle());
 		// Gather 0 is left out here: only gathers 1 to 3 are asserted to carry the L text item.
@@ -132,4 +151,27 @@
 			assertEquals("L", weekly.getGather().get(i).getText().getLabel());
 		}
 	}
+
+	/**
+	 * The digit rule covers the whole sublabel, however long: several digits or a leading zero
+	 * still make a heading, while a sign, a decimal point or a two-attribute item does not.
+	 */
+	@Test
+	public void headingsTakeAnyRunOfDigitsButNothingElse() throws Exception {
+		// Gathers 0 and 4 have valid headings; gathers 1 and 2 fail the digit rule and gather 3
+		// has only type and label, so those three pictures get an empty title.
+		Zhoukan weekly = parse(
+				"<item type=\"text\" label=\"丁\" sublabel=\"2024\"/>" + PICTURE + TRAILING_TEXT,
+				"<item type=\"text\" label=\"戊\" sublabel=\"-9\"/>" + PICTURE + TRAILING_TEXT,
+				"<item type=\"text\" label=\"己\" sublabel=\"9.5\"/>" + PICTURE + TRAILING_TEXT,
+				"<item type=\"text\" label=\"庚\"/>" + PICTURE + TRAILING_TEXT,
+				"<item type=\"text\" label=\"辛\" sublabel=\"07\"/>" + PICTURE + TRAILING_TEXT);
+		assertEquals(5, weekly.getGather().size());
+		assertEquals("丁", weekly.getGather().get(0).getImage().getTitle());
+		for (int i = 1; i < 4; i++) {
+			assertEquals("", weekly.getGather().get(i).getImage().getTitle());
+			assertEquals("L", weekly.getGather().get(i).getText().getLabel());
+		}
+		assertEquals("辛", weekly.getGather().get(4).getImage().getTitle());
+	}
 }
